The receipt PDF menu always offers share and download, even while there is no PDF to hand over yet. Download also stays tappable while a download is already running, and nothing in the menu shows that one is in progress.

Let the screen tell the menu whether the PDF is ready and whether a download is running. Share and download should be disabled without a PDF. Download should also be disabled during a running download and show a different icon. Delete stays available throughout. Screens that supply neither piece of information must keep compiling and get today's menu.

The menu takes only callbacks. Neither the `ColumnScope` version nor the overflow button version has a parameter that describes the state of the receipt, so the menu cannot know whether an action makes sense. The share and download items pass `text`, `onClick` and `leadingIcon` to `DropdownMenuItem` and leave `enabled` at its default of true. If the screen is still loading the PDF, a tap on share goes straight to `sharePdf`, and the caller has to cope with having nothing to share.

Download has a second problem. Its handler is built from `downloadReceipt` and `requestDismiss`, so a tap probably starts the work and closes the menu. If the user opens the menu again while that work is running, the item looks exactly as before and can be tapped again. Whether a second call does harm depends on the caller's `downloadReceipt`, which still has to be checked. In either case, the menu gives no hint that the first tap had an effect.

I want two Boolean inputs, `pdfReady` and `downloading`, because they are facts a screen knows about itself. The alternative is one enabled flag per item, but then every screen would have to work out for itself that download depends on both facts. With the two facts as inputs, the rule stands once, next to the items: share needs `pdfReady`, and download needs `pdfReady && !downloading`. Making the callbacks nullable would also disable items, but it could not tell a missing PDF from a running download, and the icon needs that distinction. Hiding the items would make the menu change its length while it is open, so disabling them is calmer.

The awkward part is compatibility. Adding defaulted Booleans to the existing signatures looks shorter, but both functions end in a function-typed parameter. The overflow button itself passes `requestDismiss` as a trailing lambda. A Boolean placed after that parameter would break such calls, and one placed before it would break callers that pass all callbacks by position. I therefore keep both signatures and add an overload beside each, with the two Booleans first and the callbacks in their present order. The old functions delegate with `pdfReady = true` and `downloading = false`. The leading Boolean types keep overload resolution unambiguous, and trailing lambdas work on the new overloads too.

With `pdfReady` false and `downloading` false, share and download are both enabled today, because the menu has no such input and a tap reaches the callback. Under the new lines, both items get `enabled = false`. With `pdfReady` true and `downloading` true, download is enabled today with the `Download` icon. Under the new lines, it is disabled and shows `Downloading`, while share stays enabled because the PDF exists. The delegating functions produce `enabled = true` for both items and the `Download` icon, which is what callers get now.

Delete gets no condition. Its callback only opens a dialog, and removing a receipt whose PDF fails to load is a reasonable thing to want. A disabled item does not run its `onClick`, so a tap on it does not call `requestDismiss` either. The menu then stays open until the user taps elsewhere or picks another item, which is normal for Material menus.

If the state changes while the menu is open, recomposition updates `enabled` and the icon in place. The `remember` keys can stay as they are, since the handlers capture neither Boolean. The icon keeps `contentDescription = null` because the text label names the action and the disabled state is exposed by the item itself. `Icons.Filled.Downloading` needs one import and should come from the same icon set as `Download`.

A Compose UI test should open the overflow menu for all four combinations of the two Booleans and check which of share and download is enabled, with delete enabled each time. It should also check that tapping a disabled download item never calls `downloadReceipt`. One more case should use the three-callback overload and confirm that every item is enabled and still reaches its callback. The screens still have to pass their real state before users notice a difference.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
@@ -29,17 +30,38 @@
     showDeleteDialog: () -> Unit,
     requestDismiss: () -> Unit,
 ) {
+    ReceiptPdfMenuContent(pdfReady = true, downloading = false, sharePdf, downloadReceipt, showDeleteDialog, requestDismiss)
+}
+
+/**
+ * The receipt PDF menu content for a screen that knows the state of its PDF. Share and download
+ * are disabled until [pdfReady]. Download is also disabled while [downloading], and its icon then
+ * shows the running download. Delete needs no PDF and is always enabled.
+ */
+@Composable
+fun ColumnScope.ReceiptPdfMenuContent(
+    pdfReady: Boolean,
+    downloading: Boolean,
+    sharePdf: () -> Unit,
+    downloadReceipt: () -> Unit,
+    showDeleteDialog: () -> Unit,
+    requestDismiss: () -> Unit,
+) {
     // Each handler is remembered on its own action and requestDismiss, so a new requestDismiss
     // rebuilds every handler, not only the one whose own action changed.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.receipt_pdf_screen_menu_share)) },
         onClick = remember(sharePdf, requestDismiss) { SequentialCallbackAction(sharePdf, requestDismiss, 0) as () -> Unit },
         leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) },
+        enabled = pdfReady,
     )
     DropdownMenuItem(
         text = { Text(stringResource(R.string.receipt_pdf_screen_menu_download)) },
         onClick = remember(downloadReceipt, requestDismiss) { SequentialCallbackAction(downloadReceipt, requestDismiss, 1) as () -> Unit },
-        leadingIcon = { Icon(Icons.Filled.Download, contentDescription = null) },
+        leadingIcon = {
+            Icon(if (downloading) Icons.Filled.Downloading else Icons.Filled.Download, contentDescription = null)
+        },
+        enabled = pdfReady && !downloading,
     )
     // This item opens the delete dialog; its handler is rebuilt when either callback changes.
     DropdownMenuItem(
@@ -59,11 +81,26 @@
     downloadReceipt: () -> Unit,
     showDeleteDialog: () -> Unit,
 ) {
+    ReceiptPdfMenuContent(pdfReady = true, downloading = false, sharePdf, downloadReceipt, showDeleteDialog)
+}
+
+/**
+ * The overflow button for a screen that knows the state of its PDF: [pdfReady] and [downloading]
+ * decide whether share and download are enabled. The button itself and delete always are.
+ */
+@Composable
+fun ReceiptPdfMenuContent(
+    pdfReady: Boolean,
+    downloading: Boolean,
+    sharePdf: () -> Unit,
+    downloadReceipt: () -> Unit,
+    showDeleteDialog: () -> Unit,
+) {
     var menuExpanded by remember { mutableStateOf(false) }
     IconButton(onClick = { menuExpanded = true }) {
         Icon(Icons.Filled.MoreVert, contentDescription = null)
     }
     DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-        ReceiptPdfMenuContent(sharePdf, downloadReceipt, showDeleteDialog) { menuExpanded = false }
+        ReceiptPdfMenuContent(pdfReady, downloading, sharePdf, downloadReceipt, showDeleteDialog) { menuExpanded = false }
     }
 }
